When a download info filler throws partway through, the GameDownloadInfo it was working on stays marked as being inside a filler for good. The mark should be cleared however filling ends, with the exception still reaching the caller, so a failed fill cannot leave a misleading state behind.

The two-argument fill calls setInsideFiller(true), then fillImpl, then setInsideFiller(false). The last call is an ordinary statement after fillImpl, so it is reached only on a normal return. If fillImpl throws, control leaves the method with the flag still true, and nothing in fill puts it back. The existing comment above the closing call admits as much. Whatever GameDownloadInfo does differently while the flag is set then probably keeps applying long after the filler has gone.

This matters most for an object that outlives the failed call. NGMGamesWrapper keeps three separate fillers, for downloading, checking for updates and updating, and they probably run against the same object at different stages. One failure there would leave that object stuck until some later fill happened to complete.

I want the closing call in a finally block around fillImpl. Catching the exception in fill would hide a real failure from callers, and asking each fillImpl to clean up would spread the duty over every subclass, when fill is final precisely so that it owns the bracketing. The opening call stays ahead of the try, since there is nothing to undo until it has returned. Values that fillImpl set before throwing stay as they are; rolling them back is a different matter. I still have to check that setInsideFiller(false) copes with a half-filled object, because an exception thrown from the finally block would replace the first one. The class comment describes the bracketing and should state the stronger guarantee, and the warning about the flag staying true has to go.

Take a fillImpl that throws IllegalStateException: today the caller gets that exception and the flag is left true; afterwards the caller gets the same exception and the flag is false. With a fillImpl that returns normally, the calls are true, fillImpl, false both before and after. A test should pin down both cases, including that the exception arriving at the caller is the very one thrown.

@@ -3,7 +3,8 @@
  * should run before createGameDownloadInfo builds a new entry, because each new GameDownloadInfo
  * receives the stored context. An entry is built and filled only on the first request for its id,
  * and later calls return the cached object. DownloadInfoFiller brackets the subclass's fillImpl
- * between setInsideFiller(true) and setInsideFiller(false).
+ * between setInsideFiller(true) and setInsideFiller(false); the closing call is made even when
+ * fillImpl throws, and the exception still reaches the caller.
  */
 package com.bralevo.game.download;
 
@@ -64,11 +65,13 @@
         public final void fill(@NonNull GameDownloadInfo gameDownloadInfo, @Nullable List<String> installedPackageList) {
             gameDownloadInfo.setInsideFiller(true);
 
-            fillImpl(gameDownloadInfo, installedPackageList);
-
-            // Runs only if fillImpl returns normally; an exception from fillImpl leaves the flag
-            // set to true.
-            gameDownloadInfo.setInsideFiller(false);
+            try {
+                fillImpl(gameDownloadInfo, installedPackageList);
+            } finally {
+                // Also runs when fillImpl throws, so a failed fill does not leave the flag set to
+                // true. Values that fillImpl has already set are not rolled back.
+                gameDownloadInfo.setInsideFiller(false);
+            }
         }
 
         protected abstract void fillImpl(@NonNull GameDownloadInfo gameDownloadInfo, @Nullable List<String> installedPackageList);
